SnToggleButton gives a screen no way to learn that its on state has changed. The button uses its only click listener slot to flip itself, so a screen that registers its own click listener stops the toggling. A click listener would also miss assignments from code and the forced switch-off when the button is disabled. Let a screen observe each real change of the on state, and tell it whether a click, an assignment or disabling caused it. Assigning the value already held must report nothing. Buttons that nobody observes must behave as they do today.

The on state of this button changes in three places. A click reaches onClick and inverts isToggleSwitchedOn, outside code can assign isToggleSwitchedOn directly, and setEnabled(false) assigns false to it. In all three cases the setter stores the flag and passes it to isActivated on the frame and on the icon. Nothing else happens, so the new value reaches the drawing code and never reaches the screen that owns the button.

The obvious workaround is to register a click listener on the button, and that breaks it. The initialisation calls setOnClickListener(this), and a View holds only one click listener. If a screen calls setOnClickListener with its own object, the button's onClick is no longer called and the toggle stops flipping. The screen would then have to flip isToggleSwitchedOn itself, which takes over a job that belongs to this class.

Even a click listener that ran alongside the internal one would not be enough. When a panel disables a button that is on, the flag goes from true to false without any click. A screen that tracks the active tool through clicks would still believe that the tool is active. The report therefore has to come from the point where the flag changes, not from the click.

I considered overriding setOnClickListener so that the button flips first and then calls the outside listener. That would change the result for any screen that already replaces the listener and flips the flag by hand, because the button would then flip twice and end where it started. I don't know that such a screen exists, but the present code allows it, so I leave click listener behaviour alone. A separate onToggleChangeListener property carries no such risk, because it is null until somebody sets it.

The listener also needs to know the cause of a change. A screen that restores its state by assigning isToggleSwitchedOn should usually not treat that assignment as a new choice by the user. A Boolean fromUser would separate clicks from everything else, but it would merge an assignment with a forced switch-off. Those two deserve different reactions, since a screen probably wants to drop the active tool when its button is disabled and wants to do nothing when it made the assignment itself. I therefore use an enum, ToggleSource, with the values USER, CODE and DISABLED.

Passing the cause through the existing setter is awkward, because a Kotlin setter takes only the value. I could keep the current cause in a private field around each assignment, but that goes wrong when a listener assigns the flag from inside its callback: the nested assignment would inherit USER from the click that is still being handled. A private function, switchToggle, that takes both the value and the cause avoids this, because each call carries its own cause.

That function cannot reach the backing field of isToggleSwitchedOn, since field is only available inside the accessors. The flag therefore moves to a private property, switchedOn, and isToggleSwitchedOn becomes a getter that reads it and a setter that calls switchToggle with CODE. The public property keeps its name, its Boolean type and its initial value of false, so Kotlin and Java callers compile as before.

Inside switchToggle I compare the old and new values before storing, but I apply the activated state in every case. Today, assigning true to a button that is already on still writes isActivated on both views, which puts the views right if someone has changed isActivated separately. Returning early on an equal value would lose that. Only the callback depends on the comparison.

Take an enabled button that is off. Under the present lines, a click sets the flag to true, activates the frame and the icon, and tells nobody. Under the new lines, the same click gives the same flag and the same activated views, and then calls onToggleChanged with isOn true and source USER. If the screen then assigns isToggleSwitchedOn = true, the present lines rewrite the same state. The new lines do that too and make no call, because the value did not change.

Now take that same button, which is on, and call setEnabled(false). The present lines disable the frame and the icon, and then set the flag and the activated state to false without a word. The new lines end in the same state and report isOn false with source DISABLED. A second setEnabled(false) reports nothing, because the flag is already false. The switch-off comes after super.setEnabled and after the icon has been updated, so a listener that reads button.isEnabled during the callback sees false.

Calls from inside the callback need a clear rule. Suppose a screen refuses a click by assigning isToggleSwitchedOn = false while it handles the USER report. That is a real change, so the listener is called again with isOn false and source CODE before the first call returns. I prefer this to suppressing nested reports, because the rule stays simple: every change is reported once. The cost is that isOn in the outer call is then out of date, and a listener that inverts the flag on every call would never finish. The interface comment should tell implementers to read the flag from the button if they assign it during the callback.

The callback runs last in switchToggle for the same reason. By then the flag, the frame and the icon all agree, so a nested assignment starts from a consistent state and nothing in the outer call overwrites its result. In onClick, the two assignments after the flip go away, because switchToggle already sets the activated state on the frame and the icon. The same holds for the extra isActivated assignment in setEnabled. The check that ignores clicks on a disabled button stays in front of the flip.

Some comments have to follow the code. The header says that the setter pushes the value into both views, which is no longer where that work happens, and the comment on isToggleSwitchedOn says the same. The comment beside setOnClickListener(this) should also warn that an outside click listener replaces the toggling, and point to onToggleChangeListener. That is the spot where somebody would look after losing the toggle.

A test should set a recording listener and pin down the sequence. A click on an enabled button that is off records one call with true and USER. Assigning the held value records none, assigning false records one call with CODE, and disabling a button that is on records one call with false and DISABLED. A click on a disabled button must record nothing. A further case should assign false from inside the USER callback and expect two calls, with the flag and both activated states false at the end. Finally, a button without a listener should go through the same steps and end in the same states.

@@ -1,10 +1,11 @@
 /*
  * Implements an on/off tool button as a FrameLayout holding one centered ImageView, with the on
  * state carried as the activated state of both the frame and the icon. A click flips
- * isToggleSwitchedOn, whose setter pushes the value into both views, so the state-list background
- * and the icon tint redraw from the activated and enabled states. setRoleColorIndex and setTool
- * rebuild those two state lists from color resources and assign them through itemBackground and
- * iconTint, whose setters apply them at once. Disabling the button also forces it off.
+ * isToggleSwitchedOn, and switchToggle pushes the value into both views, so the state-list
+ * background and the icon tint redraw from the activated and enabled states. setRoleColorIndex and
+ * setTool rebuild those two state lists from color resources and assign them through itemBackground
+ * and iconTint, whose setters apply them at once. Disabling the button also forces it off. Each
+ * real change of the on state is reported to onToggleChangeListener together with its cause.
  */
 package com.dratavo.signnownew.view
 
@@ -35,19 +36,32 @@
  *
  * Icon source can be set by
  * iconRes
+ *
+ *
+ * Changes of the on state are reported to
+ * onToggleChangeListener
  */
 class SnToggleButton : FrameLayout, View.OnClickListener {
     private var iconView: ImageView? = null
     /**
-     * The setter maps the on flag to the activated state; the icon gets it too so its tint list
-     * can react to state_activated.
-     */
-    var isToggleSwitchedOn = false
+     * Holds the on flag behind isToggleSwitchedOn. Only switchToggle writes it, because a change
+     * also has to reach both views and the listener.
+     */
+    private var switchedOn = false
+    /**
+     * Assigning the flag updates the activated state of the frame and the icon. If the value
+     * differs from the current one, the listener is told with ToggleSource.CODE.
+     */
+    var isToggleSwitchedOn: Boolean
+        get() = switchedOn
         set(toggleSwitchedOn) {
-            field = toggleSwitchedOn
-            isActivated = toggleSwitchedOn
-            iconView?.isActivated = field
-        }
+            switchToggle(toggleSwitchedOn, ToggleSource.CODE)
+        }
+    /**
+     * Called after each real change of the on state, whatever caused it. Setting the listener does
+     * not report the current state; read isToggleSwitchedOn for that.
+     */
+    var onToggleChangeListener: OnToggleChangeListener? = null
     /**
      * Assigning a drawable replaces the view background immediately; applyBackgroundColor relies
      * on this to swap in its state list.
@@ -129,6 +143,8 @@
         addView(createIconView(context))
 
         // The view listens to its own clicks to toggle; long clicks are enabled separately.
+        // A click listener set from outside replaces this one and stops the toggling, so code that
+        // only wants to follow the on state should use onToggleChangeListener instead.
         setOnClickListener(this)
         isLongClickable = true
     }
@@ -194,9 +210,26 @@
         // Disabled buttons ignore clicks, so the on flag cannot change while disabled.
         if (!this.isEnabled) return
 
-        isToggleSwitchedOn = !isToggleSwitchedOn
-        isActivated = isToggleSwitchedOn
-        iconView?.isActivated = isToggleSwitchedOn
+        switchToggle(!isToggleSwitchedOn, ToggleSource.USER)
+    }
+
+    /**
+     * Every change of the on state goes through here. The flag is mapped to the activated state;
+     * the icon gets it too so its tint list can react to state_activated. Both views are updated
+     * even if the flag keeps its value, but only a real change is reported.
+     */
+    private fun switchToggle(toggleSwitchedOn: Boolean, source: ToggleSource) {
+        val changed = switchedOn != toggleSwitchedOn
+
+        switchedOn = toggleSwitchedOn
+        isActivated = toggleSwitchedOn
+        iconView?.isActivated = toggleSwitchedOn
+
+        // The listener runs last, so it finds the flag and both views in agreement and may assign
+        // isToggleSwitchedOn itself.
+        if (changed) {
+            onToggleChangeListener?.onToggleChanged(this, toggleSwitchedOn, source)
+        }
     }
 
     /**
@@ -209,8 +242,8 @@
             iconView?.isEnabled = enabled
         }
         if (!enabled) {
-            isToggleSwitchedOn = enabled
-            isActivated = isToggleSwitchedOn
+            // Reported only if the button was on; the enabled state is already updated by now.
+            switchToggle(false, ToggleSource.DISABLED)
         }
 
     }
@@ -223,4 +256,35 @@
         this.applyIconTint(toolIconColorRes)
         applyBackgroundColor(toolBackgroundColorRes)
     }
+
+    /**
+     * Tells a listener what made the on state change.
+     */
+    enum class ToggleSource {
+        /** The enabled button was clicked. */
+        USER,
+
+        /** Code assigned a different value to isToggleSwitchedOn. */
+        CODE,
+
+        /** The button was on when setEnabled(false) forced it off. */
+        DISABLED
+    }
+
+    /**
+     * Receives the changes of the on state of a SnToggleButton.
+     */
+    interface OnToggleChangeListener {
+        /**
+         * Called once for each change, after the button shows the new state. Assigning
+         * isToggleSwitchedOn in here is allowed; if that changes the state, this method is called
+         * again with ToggleSource.CODE before the assignment returns. After such an assignment,
+         * read the state from the button, because isOn still holds the earlier value.
+         *
+         * @param button the button that changed
+         * @param isOn the state that the button has changed to
+         * @param source what caused the change
+         */
+        fun onToggleChanged(button: SnToggleButton, isOn: Boolean, source: ToggleSource)
+    }
 }
